When the app start goes wrong, the launcher test explains little. A missing launcher intent or navigation host gives a bare null or cast failure, a wrong screen is reported as two numbers, and activities that keep starting each other hang the test. Each case should fail with a readable message.

The test follows the start through a `while (true)` loop that only leaves when neither `followStarted` nor `clickLoginButton` yields another activity. If two activities keep starting each other, that never happens, so the run hangs and the names collected in `seen` never reach an assertion. The other weak spots do fail, but poorly. `getLaunchIntentForPackage(...)!!` throws a NullPointerException with no hint about the manifest, the cast to `NavHostFragment` fails without saying which container is wrong, and the destination check compares two generated resource ids that nobody can read.

For the loop I check the size of `seen` right after each screen is recorded. The expected path has three screens, so a limit of ten leaves room for a start that takes a few unexpected screens: it still runs to its end, and the list comparison then shows the whole path. Stopping at the fourth screen would cut that path short. A JUnit timeout is the other option, but it would not list the screens, and it may move the test body to another thread, which is risky under Robolectric.

For a start that alternates between `SplashActivity` and `PermissionGateActivity`, the present loop never ends. With the limit, the test fails at the tenth screen and prints all ten names. If the container is empty, the present cast throws on null, whereas the new assertion says that `nav_host_fragment` holds null instead of a `NavHostFragment`. If the graph opened on a destination called, say, `registerFragment`, today's message holds only two integers, whereas the new one says that `AuthActivity` shows `registerFragment` instead of `loginFragment`.

The destination can be null, so I look up its resource name only when there is one, and the message then reads null. The id comparison itself stays the deciding check, and the checks on the list of screens and on `AuthActivity` remain as they are. A correct start with three screens stays well below the limit and passes as before. The missing launcher becomes an IllegalStateException that names the package, which is enough to point at the manifest.

@@ -37,19 +37,27 @@
         shadowOf(app).grantPermissions(*AppHarness.RUNTIME_PERMISSIONS)
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
 
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launcher = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "No launcher activity found for ${app.packageName}, check the MAIN/LAUNCHER filter in the manifest"
+        }
         var activity: Activity = AppHarness.launch(launcher).get()
         val seen = ArrayList<String>()
         while (true) {
             AppHarness.waitFor(3_000) { false }
             AppHarness.report(activity, seen.size).also { seen.add(activity.javaClass.simpleName) }
+            // A good start takes three screens; ten means that the activities keep starting each other.
+            assertTrue("The start does not settle on a screen: $seen", seen.size < 10)
             val next = AppHarness.followStarted(activity) ?: AppHarness.clickLoginButton(activity) ?: break
             activity = next.get()
         }
         assertEquals(listOf("SplashActivity", "PermissionGateActivity", "AuthActivity"), seen)
-        val nav = ((activity as FragmentActivity).supportFragmentManager
-            .findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        assertEquals(R.id.loginFragment, nav.currentDestination?.id)
+        val host = (activity as FragmentActivity).supportFragmentManager
+            .findFragmentById(R.id.nav_host_fragment)
+        assertTrue("nav_host_fragment holds $host instead of a NavHostFragment", host is NavHostFragment)
+        val destination = (host as NavHostFragment).navController.currentDestination
+        // Resource ids are unreadable numbers, so the message carries the name.
+        val screen = destination?.let { activity.resources.getResourceEntryName(it.id) }
+        assertEquals("AuthActivity shows $screen instead of loginFragment", R.id.loginFragment, destination?.id)
         assertTrue(activity is AuthActivity)
     }
 }
